The word-wrapping label can only draw its text left-aligned. The drawing code already knows how to right-align and centre each wrapped line, but the only constructor that takes an alignment is private and the field is protected. Outside code such as a message dialog therefore cannot centre its text without writing a subclass. I would like callers to choose left, right or centred alignment when they build the label and to change it afterwards. Unknown alignment values should be rejected instead of being silently drawn at the left edge. Existing users must keep today's behaviour.

Today the label supports three placements inside drawLine. If align is 0 the line is drawn at x. If align is 2 the string width is measured and the line is shifted by (w-sw)/2. If align is 1 it is shifted by w-sw. Nothing public can reach the last two branches. The only public constructor is the no-argument one. It calls WrappingLabel(String), which calls WrappingLabel(String, int) with 0, and both of those constructors are private. The align field is protected, so only a subclass or a class in the same package could change it. The constructor comment says the same: text is left-aligned unless a subclass changes align.

That is the gap. The alignment work is already written and kept up to date, but no caller can use it. A message dialog is the typical user of this class: it builds the label, sets the text and calls fitToText. It is exactly the kind of component that often wants centred text, and it cannot get it.

I want a small, plain API: named codes for the three placements, public constructors that accept them, and a getter and setter on the instance. I keep the numeric values the code already uses: LEFT = 0, RIGHT = 1, CENTER = 2. A subclass written against the protected field may already store 1 or 2 there, and renumbering would quietly change what it draws. It is also a reason to offer named constants instead of asking callers for bare ints. java.awt.Label has its own LEFT, CENTER and RIGHT with a different order, so a caller who passed Label.CENTER here would get right alignment. With constants on this class, the natural thing to write is WrappingLabel.CENTER.

The two private constructors become public. WrappingLabel(String) passes LEFT instead of a literal 0. That gives an easy way to build a label with its text in one call, and WrappingLabel(String, int) gives the alignment as well. Neither changes for existing code. The no-argument constructor still goes through the same chain with "" and LEFT, so a label created the old way is left-aligned exactly as before.

For changing the alignment after construction I add setAlignment and getAlignment. setAlignment stores the value and calls repaint, just as setText calls repaint after storing the text. I make setAlignment final like setText. The constructor now calls it, and an overridable method called from a constructor would run against a half-built subclass. The constructor calls the setter instead of assigning the field directly, so the range check lives in one place.

The range check is a deliberate choice. Today an unknown value such as 3 or -1 falls through both branches in drawLine and draws at x, which looks the same as left alignment. That hides a caller mistake. Through the new public entry points I reject anything other than LEFT, RIGHT and CENTER with an IllegalArgumentException that carries the offending value. The protected field itself stays protected and unchecked, so a subclass that writes to it directly keeps today's fall-through. The drawLine comment says that any other value draws at x unchanged; I reword it to say this now only happens for a subclass that stores such a value directly in align.

Inside drawLine I replace the literals 0, 1 and 2 with the new constants. That makes the branches read as what they mean, and the old side comment "2: centered, 1: right-aligned" becomes unnecessary. The arithmetic stays identical, so no pixel moves for any value. I also add a short doc comment on the align field naming its legal values, and a sentence in the class header saying that lines are aligned according to setAlignment. Otherwise the header would still describe a class whose alignment nobody can set.

I need to check how alignment interacts with the rest of paint. The wrapping loop in paint chooses each line by comparing fm.stringWidth(part) against w, and the per-character fallback compares summed char widths against w. Neither looks at align. y advances by fm.getHeight() per line and by fm.getHeight()-3 between paragraphs, independent of placement. So the height that paint records for fitToText does not depend on alignment, and setAlignment only needs repaint, not invalidate. I note this in the setter's comment. One quirk carries over unchanged: drawLine prepends four spaces to a line starting with '-' before measuring it. Under RIGHT or CENTER those spaces count in sw, so such a line sits a little further left than its visible text alone would put it. That is existing behaviour of the measuring, and I leave it alone.

A worked example with the current lines: a component 200 pixels wide, and the single-line text "Bonjour" measuring 60 pixels. Through the public constructor align is 0, so drawLine draws at x = 0 whatever the caller wanted. With the new lines, after setAlignment(WrappingLabel.CENTER) the same line draws at x = 0 + (200-60)/2 = 70. After setAlignment(WrappingLabel.RIGHT) it draws at 0 + (-60 + 200) = 140. With LEFT it is still 0. A second case: new WrappingLabel("x", 5) is impossible today from outside. With the new lines it throws IllegalArgumentException with the message "alignment: 5" instead of producing a label that looks left-aligned.

Existing callers are unaffected. The message dialog uses the no-argument constructor, setText and fitToText. The constructor chain still ends in align = LEFT = 0. setText and fitToText are untouched. paramString still returns the empty string, because changing its output is not part of this request. The only additions a caller can see are the three constants, the two now-public constructors and the two alignment methods.

Calling setAlignment from the constructor means repaint runs before the component has a peer. setText already does the same thing in that constructor today, and Component.repaint does nothing harmful without a peer, so it adds no new risk. The order also stays as it was: text first, then alignment, then invalidate.

A test should pin down several things. A default label reports getAlignment() == LEFT. The one-argument constructor also yields LEFT. The two-argument constructor and setAlignment round-trip each of the three codes. Values outside them, for example 3 and -1, throw IllegalArgumentException from both entry points and leave a previously set alignment unchanged. Rendering through a recording Graphics should show drawString x offsets of 0, (w-sw)/2 and w-sw for the three codes on a known line. fitToText should produce the same height for all three alignments on the same text and width.

@@ -4,7 +4,8 @@
  * and the measuring. It walks each paragraph, picks the longest run of whole words that fits, or
  * cuts a single overlong word character by character, and hands each line to drawLine for
  * alignment and drawing. fitToText runs paint with drawing turned off and then uses the height it
- * records.
+ * records. Each line is placed left, right or centered within the width according to
+ * setAlignment.
  */
 package ets.awt;
 
@@ -18,7 +19,23 @@
 public class WrappingLabel extends Canvas
 {
 
+    /**
+     * Alignment code for lines drawn from the left edge. This is the default.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Alignment code for lines that end at the right edge.
+     */
+    public static final int RIGHT = 1;
+    /**
+     * Alignment code for lines centered in the component width.
+     */
+    public static final int CENTER = 2;
+
     protected String text;
+    /**
+     * One of LEFT, RIGHT or CENTER.
+     */
     protected int align;
     protected int baseline;
     protected FontMetrics fm;
@@ -34,20 +51,23 @@
         this( "" );
     }
 
-    private WrappingLabel( String text )
-    {
-        this( text, 0 );
-
-    }
-
-    /**
-     * The public constructor goes through here with align 0, so text is left-aligned unless a
-     * subclass changes align.
-     */
-    private WrappingLabel( String text, int align )
+    /**
+     * Creates a left-aligned label showing text.
+     */
+    public WrappingLabel( String text )
+    {
+        this( text, LEFT );
+
+    }
+
+    /**
+     * Creates a label showing text with the given alignment, LEFT, RIGHT or CENTER. Any other
+     * value throws IllegalArgumentException.
+     */
+    public WrappingLabel( String text, int align )
     {
         this.setText( text );
-        this.align = align;
+        this.setAlignment( align );
         this.invalidate();
     }
 
@@ -72,6 +92,27 @@
     public final void setText( String text )
     {
         this.text = text.trim();
+        repaint();
+    }
+
+    /**
+     * Returns the alignment code, LEFT, RIGHT or CENTER.
+     */
+    public int getAlignment()
+    {
+        return align;
+    }
+
+    /**
+     * Sets how each wrapped line is placed within the component width and redraws. Only LEFT,
+     * RIGHT and CENTER are accepted. Wrapping and the height computed by fitToText do not depend
+     * on the alignment.
+     */
+    public final void setAlignment( int align )
+    {
+        if (align!=LEFT && align!=RIGHT && align!=CENTER)
+            throw new IllegalArgumentException( "alignment: "+align );
+        this.align = align;
         repaint();
     }
 
@@ -194,17 +235,16 @@
         if (s.startsWith( "-" ))
             s = "    "+s;
 
-        // Alignment codes are 0 left, 1 right and 2 centered. Any other value draws at x
-        // unchanged.
-        if (align!=0)
+        // Alignment codes are LEFT, RIGHT and CENTER. A subclass that stores any other value
+        // directly in align draws at x unchanged.
+        if (align!=LEFT)
         {
             int sw;
 
             sw = fm.stringWidth( s );
-            // 2: centered, 1: right-aligned
-            if (align==2)
+            if (align==CENTER)
                 x += (w-sw)/2;
-            else if (align==1)
+            else if (align==RIGHT)
                 x += -sw + w;
         }
 
